When loading the card list fails on the server side (a non-zero errcode), the screen just stops its spinner and shows nothing, so the user can't tell why their cards didn't appear. The server's error message should be shown, as it already is for card deletion. The exception is the reload that follows a failed delete: that delete has already shown its own message, and a second toast there would only be noise.

Today `getCardList` reads `errcode`, and only when it equals "0" does it look at `data` and hand it to `handleData`. Any other code falls through silently. The loading HUD is dismissed in `onStop`, the view and `BankCardManager` keep what they had, and the user gets no feedback. `deleteCard` handles the same situation differently: on a non-zero errcode it toasts `response.getString("errmsg")`. The list screen is therefore the one place where a server-side rejection vanishes.

The plain fix is to add an else branch in the list callback that toasts `errmsg`. That interacts with `deleteCard`, though. Its `onSuccess` always calls `getCardList()`, whatever the errcode. After a failed delete that has just toasted its own `errmsg`, a reload failing for the same reason would put a second toast on top. So the list load needs to know whether to report its own server error. I keep the public no-argument `getCardList()`, which `CardListActivity` and other callers probably use, reporting errors. I add a private variant that takes a `final boolean reportServerError`, which the anonymous callback captures. `deleteCard` passes `"0".equals(code)`. After a successful delete, a list failure is news the user hasn't seen yet. After a failed delete, it stays quiet. I prefer this to a field on the presenter. A field would be shared state that an overlapping load could flip, whereas the flag travels with the single request.

For edge cases: the server may send a non-zero errcode with an empty or absent `errmsg`. `StringUtil.isNotEmpty` already guards the card string in `handleData`, so I use the same check to avoid toasting an empty string. The missing-`data` case with errcode "0" stays silent and unchanged, and so does the transport-failure path in `onFail`, which already toasts. Nothing changes in how the cache or the view are updated, so the comment above the branch only needs a sentence about the new toast. The delete-side comment gains a line explaining why the reload is quiet after a failure.

Take a first example: `getCardList()` receives `{errcode:"1001", errmsg:"X"}`. Today nothing is shown. With the change the user sees the toast "X", and the cache and view stay as they were. Second example: `deleteCard` receives `{errcode:"2", errmsg:"Y"}`. Today it toasts "Y" and reloads, and a reload that also fails is silent. With the change it behaves the same, because the reload is asked not to report. If instead the delete returns errcode "0" and the reload then returns errcode "1001" with errmsg "X", the user now sees "删除成功" followed by "X", where before only the first appeared.

A test should pin down four cases. A non-zero errcode on the public load toasts `errmsg`. An empty `errmsg` toasts nothing. A failed delete produces exactly one toast even when the reload also fails. A successful load still calls `onGetCardList` and updates `BankCardManager` as before.

@@ -27,6 +27,14 @@
     private WithdrawBiz withdrawBiz = new WithdrawBiz();
 
     public void getCardList() {
+        getCardList(true);
+    }
+
+    /**
+     * Loads the card list. When reportServerError is true, a non-zero errcode shows the server's
+     * errmsg; otherwise such a failure stays silent.
+     */
+    private void getCardList(final boolean reportServerError) {
         String methodType = BankCardManager.getInstance().getMethodType();
         withdrawBiz.getCardList(methodType, new Callback() {
             @Override
@@ -40,11 +48,17 @@
             public void onSuccess(JSONObject response) {
                 String code = response.getString("errcode");
                 // A non-zero errcode or a missing data object leaves both the view and the cache
-                // unchanged.
+                // unchanged. A non-zero errcode also shows the server's errmsg when asked to and
+                // when the server sent one.
                 if ("0".equals(code)) {
                     JSONObject data = response.getJSONObject("data");
                     if (data != null && getView() != null) {
                         handleData(data);
+                    }
+                } else if (reportServerError) {
+                    String errmsg = response.getString("errmsg");
+                    if (StringUtil.isNotEmpty(errmsg)) {
+                        BaseToast.showShort(errmsg);
                     }
                 }
             }
@@ -100,7 +114,9 @@
                 }
                 // The list is reloaded after any server reply. The reload's onStart shows the HUD
                 // again and its onStop closes it, which is why this callback's onStop is empty.
-                getCardList();
+                // A failed delete has already shown its errmsg, so the reload then stays quiet
+                // about its own server error instead of stacking a second toast.
+                getCardList("0".equals(code));
             }
 
             @Override
